A photo card with more than three related notes lists three and gives no sign that others exist, so the list looks complete when it is not. Readers should be able to tell from the card how many related notes it leaves out.

The loop that builds the related notes text runs to Math.min(count, LIMIT), which the comment above it describes as at most three notes, one per line. The result goes straight into dateText. The full number is in count, but it only decides whether dateText is visible and bounds the loop, and never reaches the text. A group with five related notes and one with exactly three therefore produce lists of the same shape.

I keep the limit and add a closing line with the number left out. Raising the limit would only move the point where notes silently vanish, and it would make the card taller. The line is a plus sign and a number, because a worded message would need a translated string resource, while "+2" reads the same in most languages. The bound goes into a local named shown, so the loop and the subtraction count - shown cannot drift apart. The wording sits in a small static method that takes only a number, so it can be checked without a group or an inflated card.

With count 5, the present lines read indexes 0 to 2 and the text ends after the third title. Under the new lines shown is 3, the same three titles appear, and the text continues with a line break and "+2". With count 3, shown is also 3, nothing is left out, the helper returns an empty string and the text is exactly what it is today. Count 4 is the first case that differs, ending in "+1". The helper treats zero and anything below it alike, so it can never print "+0" or a negative number.

GroupViewFactory uses this bindView and CalendarPhotoAdapter calls it through super, so both kinds of card gain the line with no change to the signature. The file's opening comment describes the list, so it should mention the count too. A test should pin hiddenNotesLine at 0, 1 and 2, and a bound card at counts 3 and 5. One thing still has to be checked: the layout must give dateText room for a fourth line, since a maximum line count there would cut the new one off.

@@ -2,7 +2,8 @@
  * Binds a smart group to a photo card inflated from smart_group_photo, keeping a
  * SmartGroupViewHolder as the card's tag so that a passed-in view is rebound instead of rebuilt.
  * Binding sizes the photo grid to rows of three, attaches or refreshes a SmartGroupPhotoAdapter,
- * fills the title and note fields and lists up to three related notes. When a group has neither
+ * fills the title and note fields and lists up to three related notes, followed by the number of
+ * related notes left out, if any. When a group has neither
  * title nor default title, an AutoTitleTask computes one in the background and shows it as a hint
  * only if the card still holds that group.
  */
@@ -156,7 +157,8 @@
 					// At most three notes are shown, one per line, so with count 5 only indexes 0
 					// to 2 are read; each line is alt text, a dash and the HTML-escaped title,
 					// converted to plain text.
-					for (int i=0; i < Math.min(count, LIMIT); i++) {
+					int shown = Math.min(count, LIMIT);
+					for (int i=0; i < shown; i++) {
 						if (first) {
 							first = false;
 						} else {
@@ -164,11 +166,24 @@
 						}
 						text += Html.fromHtml(sg.relatedNotesTask.getAltText(i) + "-" + TextUtils.htmlEncode(sg.relatedNotesTask.getTitle(i))).toString();
 					}
+					// A longer list closes with the number of notes left out, "+2" for count 5.
+					text += hiddenNotesLine(count - shown);
 					holder.dateText.setText(text);
 				}
 			}
 			return container;
 	}	  
+
+	/**
+	 * Returns the closing line of the related notes list, starting with its line break, or an
+	 * empty string when no note is left out.
+	 */
+	static String hiddenNotesLine(int hiddenCount) {
+		if (hiddenCount <= 0) {
+			return "";
+		}
+		return "\n+" + hiddenCount;
+	}
 
 	static class AutoTitleTask extends AsyncTask<Void, Void, String> {
 
